Both loads in the history view model end with the same hand-written steps: wrap the stream as a loading result, adapt the success and error handlers, subscribe, and register the subscription. A fix to one can easily miss the other. The history load also decides on task type and origin in separate expressions for the tasks and the header, so a mismatched pair is easy to introduce, and the item list is built through a needless second list. Please state each of these steps once. Requests, item order, delivered results and error handling must stay exactly as they are.

Two methods here start a load, loadHistory and loadAudio, and their endings are nearly copies of each other. Each takes the composite from getDisposables, passes its stream through ResultUtils.toLoadingResult, casts a setter to Function1 and wraps it in a ResultConsumer, does the same for an error function, subscribes, and hands the Disposable to DisposableKt.plusAssign. Only three things really differ: the source stream, the setter, and the error function.

That repetition is the main weakness. How a load is subscribed and kept is one decision, yet it is spelled out twice through a chain of locals such as setItems, onNext, onError and errorConsumer. Anyone adjusting the policy, for instance what happens when loads overlap, has to find both copies and keep them aligned by eye.

The second awkward spot is the choice of sources at the top of loadHistory. The task list comes from a nested conditional that tests taskType == 2 and then fromSchedule. A few lines below, an if tests taskType == 2 again, and its else branch tests fromSchedule again for the header. The header and the tasks are zipped together, so they have to describe the same kind of task, but nothing in the layout says so. One condition could be changed without the other and the code would still compile.

The third spot is buildItems. It creates the result list, adds the header, then fills a separate raw Collection sized by CollectionsKt.collectionSizeOrDefault with a fallback of 10, and finally copies that collection over. The parameter is already declared as a List, so the fallback for something that is not a Collection can never matter, and the second list is only a detour.

For the subscription I want a private method, subscribeLoading, taking the source, the function that receives each Result, and the function that receives an error. loadHistory passes its zipped items with SetValueListConsumer and ErrorReporter.instance; loadAudio passes the audio stream with SetValueConsumer and ThrowableLogger.instance. I keep the two error functions separate on purpose. They probably both end up logging, but folding them into one would rest on an assumption about their bodies, and this work is not about how errors are reported.

I did consider moving the helper to BaseViewModel, since getDisposables is inherited and other view models may well repeat the pattern. That would widen the change to a class every screen could depend on, and I would have to check what else extends it first. A private method here solves the duplication that is in front of me and can be lifted later if it proves useful elsewhere.

The present code also asks whether errorConsumer is null before wrapping it, and passes the null along otherwise. That branch protects nothing, because RxJava's subscribe rejects a null error consumer with an exception. Both values are shared static instances and are probably never null, so the helper wraps the error function unconditionally. The null check on the returned Disposable goes too, as subscribe always returns one.

For the source selection I use three branches: task type 2, then fromSchedule, then everything else. Each branch assigns history, head and mapper side by side, so a matching set can be read in one place. ScheduleItemMapper appears in two of the branches, which I accept, because nesting a second if to avoid it would bring back the layout I am trying to get rid of. Within each branch the task list is requested before the header, the same order the repository calls have today.

Take loadHistory(9L, 2, false). Today the conditional yields getTempTaskHistory(9), and the later if yields fetchTempTaskDetail(9) with a DetailItemMapper for type 2. In the new form the first branch gives exactly those three. With loadHistory(40L, 1, true), today's two decisions arrive at getScheduleHistoryNew(40) and getScheduleDetail(40) with a ScheduleItemMapper for type 1, and the second branch gives the same. When the type is 2 and fromSchedule is true, the flag is ignored both before and after, because the type is tested first.

In buildItems, a list of three tasks currently produces a temporary collection of three HistoryTaskItem objects that is then appended after the header, giving four items. The new loop adds each HistoryTaskItem straight to the result, which again gives the header at index 0 and the tasks in their given order. An empty list still gives one item. The result remains an ArrayList, now created with room for tasks.size() + 1 entries. Because the list is now typed rather than raw, the compiler also checks that HistoryTaskItem is a HistoryItem, which it almost certainly is given how the list is consumed.

A few things have to follow along. The imports of CollectionsKt and Collection lose their only purpose once the temporary list is gone, and the javadoc sentence about its sizing would become false, so both go. The remarks about converting to Result values and about repeated loads running side by side now apply to either load, so they belong in the helper. One small ordering shift exists in loadAudio: getDisposables is read after the repository call instead of before it. It looks like a plain accessor, so this should make no difference.

The public signatures of loadHistory and loadAudio stay as they are, and existing tests already call loadHistory with the two argument sets I walked through and read the Success data from getItemsLiveData. Those should pass untouched. What I would want pinned down is the whole selection table: for each of the three branches, which task source and which header source are asked, and that the header comes first with the tasks in order behind it. A loadAudio case that checks its value arrives on getUrlLiveData and not on the items would guard against the setters being swapped at the two calls to the helper.

@@ -27,14 +27,12 @@
 import io.reactivex.rxkotlin.Flowables;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -65,20 +63,16 @@
 
     /**
      * Header at index 0, then one HistoryTaskItem per task in the given order. Three tasks give
-     * four items; an empty list gives only the header. The temporary list is sized to the task
-     * count, or 10 if the iterable is not a Collection.
+     * four items; an empty list gives only the header.
      */
     private final List<HistoryItem> buildItems(HistoryHeaderItem header, List<TempTaskHistory.Task> tasks) {
-        ArrayList<HistoryItem> list = new ArrayList<>();
+        List<HistoryItem> list = new ArrayList<>(tasks.size() + 1);
         list.add(header);
-        Iterable<TempTaskHistory.Task> taskIterable = (Iterable) tasks;
-        Collection destination = (Collection) (new ArrayList<>(CollectionsKt.collectionSizeOrDefault(taskIterable, 10)));
-        for (TempTaskHistory.Task task : taskIterable) {
-            destination.add(new HistoryTaskItem(task));
+        for (TempTaskHistory.Task task : tasks) {
+            list.add(new HistoryTaskItem(task));
         }
 
-        list.addAll((Collection) ((List) destination));
-        return (List) list;
+        return list;
     }
 
     /**
@@ -86,22 +80,28 @@
      * list, with the matching static info, depending on fromSchedule.
      */
     public final void loadHistory(long id, int taskType, boolean fromSchedule) {
-        Flowable<List<TempTaskHistory.Task>> history = taskType == 2 ? this.repository.getTempTaskHistory(id) : (fromSchedule ? this.repository.getScheduleHistoryNew(id) : this.repository.getScheduleHistory(id));
+        Flowable<List<TempTaskHistory.Task>> history;
         Flowable head;
-        Object mapper;
-        // Each header source goes with its mapper: TempTaskDetail through DetailItemMapper,
-        // ScheduleTaskDetail through ScheduleItemMapper. Both keep taskType on the header, which
-        // the adapter reads to decide on the team row.
+        Function mapper;
+        // Each branch picks a matching set: the task list, the header source and its mapper.
+        // TempTaskDetail goes through DetailItemMapper, ScheduleTaskDetail through
+        // ScheduleItemMapper. Both keep taskType on the header, which the adapter reads to decide
+        // on the team row.
         if (taskType == 2) {
+            history = this.repository.getTempTaskHistory(id);
             head = this.repository.fetchTempTaskDetail(id);
             mapper = new DetailItemMapper(taskType);
+        } else if (fromSchedule) {
+            history = this.repository.getScheduleHistoryNew(id);
+            head = this.repository.getScheduleDetail(id);
+            mapper = new ScheduleItemMapper(taskType);
         } else {
-            head = fromSchedule ? this.repository.getScheduleDetail(id) : this.repository.getScheduleTaskDetail(id);
+            history = this.repository.getScheduleHistory(id);
+            head = this.repository.getScheduleTaskDetail(id);
             mapper = new ScheduleItemMapper(taskType);
         }
-        Flowable detail = head.map((Function) mapper);
+        Flowable detail = head.map(mapper);
         Intrinsics.checkNotNullExpressionValue(detail, "if (taskType == 2) {\n   \u2026)\n            }\n        }");
-        CompositeDisposable disposables = this.getDisposables();
         // zip pairs the n-th header with the n-th task list and emits only once both have a value,
         // so if either source never emits, no list is produced.
         Flowable items = Flowables.INSTANCE.zip(detail, history).map((Function) (new Function() {
@@ -121,19 +121,9 @@
             }
         }));
         Intrinsics.checkNotNullExpressionValue(items, "Flowables.zip(detail, hi\u2026ry(it.first, it.second) }");
-        // Turns the list stream into a stream of Result values before subscribing.
-        Flowable loadingItems = ResultUtils.toLoadingResult(items);
-        Function1 setItems = (Function1) (new SetValueListConsumer(this.itemsLiveData));
-        Consumer onNext = (Consumer) (new ResultConsumer(setItems));
-        Function1 onError = (Function1) ErrorReporter.instance;
-        Object errorConsumer = onError;
-        // Each Result is set on itemsLiveData through SetValueListConsumer. Errors go to
-        // ErrorReporter, wrapped in ResultConsumer so it fits RxJava's Consumer type.
-        Disposable disposable = loadingItems.subscribe(onNext, (Consumer) (errorConsumer != null ? new ResultConsumer(onError) : errorConsumer));
-        Intrinsics.checkNotNullExpressionValue(disposable, "Flowables.zip(detail, hi\u2026sks::setValue, Timber::e)");
-        // Each call adds one more subscription to the shared disposables, so repeated loads run
-        // side by side.
-        DisposableKt.plusAssign(disposables, disposable);
+        // Each Result is set on itemsLiveData through SetValueListConsumer; errors go to
+        // ErrorReporter.
+        this.subscribeLoading(items, (Function1) (new SetValueListConsumer(this.itemsLiveData)), (Function1) ErrorReporter.instance);
     }
 
     /**
@@ -142,14 +132,22 @@
      */
     public final void loadAudio(@NotNull String url) {
         Intrinsics.checkNotNullParameter(url, "url");
+        Flowable audio = this.audioRepository.loadAudio(url);
+        this.subscribeLoading(audio, (Function1) (new SetValueConsumer(this.urlLiveData)), (Function1) ThrowableLogger.instance);
+    }
+
+    /**
+     * Common end of every load: passes each Result of source to onResult and stream errors to
+     * onError, and keeps the subscription in the shared disposables.
+     */
+    private final void subscribeLoading(Flowable source, Function1 onResult, Function1 onError) {
         CompositeDisposable disposables = this.getDisposables();
-        Flowable audio = ResultUtils.toLoadingResult(this.audioRepository.loadAudio(url));
-        Function1 setUrl = (Function1) (new SetValueConsumer(this.urlLiveData));
-        Consumer onNext = (Consumer) (new ResultConsumer(setUrl));
-        Function1 onError = (Function1) ThrowableLogger.instance;
-        Object errorConsumer = onError;
-        Disposable disposable = audio.subscribe(onNext, (Consumer) (errorConsumer != null ? new ResultConsumer(onError) : errorConsumer));
-        Intrinsics.checkNotNullExpressionValue(disposable, "audioRepository.loadAudi\u2026ent::setValue, Timber::e)");
+        // Turns the stream into a stream of Result values before subscribing.
+        Flowable results = ResultUtils.toLoadingResult(source);
+        // Both functions are wrapped in ResultConsumer so they fit RxJava's Consumer type.
+        Disposable disposable = results.subscribe((Consumer) (new ResultConsumer(onResult)), (Consumer) (new ResultConsumer(onError)));
+        // Each call adds one more subscription to the shared disposables, so repeated loads run
+        // side by side.
         DisposableKt.plusAssign(disposables, disposable);
     }
 
